The consent dialog puts the user agreement and privacy policy URLs straight into anchor tags. If either URL is empty, missing or not a web address, the notice still shows a clickable link, and tapping it probably crashes the app. A quote or ampersand in a URL can also break the markup. A content view without the expected text view crashes onCreate before the buttons are wired. The dialog should show a link only for a usable web address and plain text otherwise, and it should stay answerable even when the notice cannot be shown.

Right now onCreate looks up a TextView with id center_content inside the caller's content view and calls methods on it without checking. It then builds a fixed HTML sentence by concatenating Constants.xieyiurl and Constants.yinsiurl into two single-quoted href attributes. The result goes through Html.fromHtml, and the text view gets LinkMovementMethod so the anchors respond to taps. Only after that is the click listener installed. That listener stores agreement and forwards to the callback.

There are three weak spots here, and all of them come from trusting the inputs. The first is that the URLs are used as they are. If a URL constant is an empty string, the markup becomes href='' and Html.fromHtml still produces a URLSpan. Tapping it makes the span try to open an empty Uri. On most devices nothing can handle that, so an activity-not-found error is likely, and it would happen inside a dialog the user must answer before using the app. If a URL is null, concatenation gives the literal text "null", which fails the same way. A relative or malformed value has the same problem.

The second weak spot is that the URL is not escaped before it goes into an attribute. A single quote ends the attribute early and leaves broken markup. An ampersand in a query string may be read by the HTML parser as the start of an entity, so the link can point somewhere other than the configured address.

The third weak spot is the text view lookup. If the caller's layout has no center_content, findViewById returns null and the next line throws. The setOnclickListener call comes after it, so the confirm and cancel buttons never get their handlers. The dialog gating the app is then either gone or dead.

What I want is for each link to be rendered as an anchor only when its URL trims to something that starts with http:// or https://, compared without regard to case. Otherwise only the label is rendered, so 《用户协议》 or 《隐私政策》 appears as plain text in the same sentence. The sentence keeps its exact wording and order. When the anchor is kept, the trimmed URL goes through TextUtils.htmlEncode, which escapes quotes and ampersands. The HTML parser decodes those entities inside attribute values, so the span ends up with the original address. I compute the two checks up front, and buildLink repeats them for each URL. If neither link survives, the text view gets ScrollingMovementMethod, because there is nothing to click. If at least one survives, it gets LinkMovementMethod, as today. That keeps scrolling and makes the anchors work.

I move the notice setup into a small private method, bindNotice, and call it only when the text view is found. The listener installation stays in onCreate after it, so the buttons are wired whether or not the notice could be filled. I considered throwing a clearer exception when the view is missing. But that still leaves the user with a dialog that cannot be answered. Quietly skipping the text is the kinder failure here. The confirm and cancel behaviour itself does not change: confirm still stores agreement and calls okCallback(false), and cancel still only calls cancelCallback.

I also considered leaving the HTML alone and wrapping the link spans to catch a failed launch at tap time. That needs a custom span type and a rewrite of the spanned text after parsing. It would also still show the user a link that leads nowhere. Deciding at build time whether a link exists is simpler, and it gives a better result on screen. The allow-list of http and https matches what these constants are for. A policy page is a web page, and other schemes are more likely to be mistakes than intent.

Two examples show the difference. With xieyiurl set to an empty string and yinsiurl set to a normal https address, the current code shows both titles as links, and tapping the agreement title most likely crashes. With the new code the agreement title is plain text, the privacy title is a working link, and LinkMovementMethod is still set because one link remains. With yinsiurl ending in ?a=1&copy=2, the current markup passes the raw ampersand to the parser, which may read part of it as an entity. The new code encodes it as &amp;, so the link opens the address exactly as configured.

Other parts of the file need a little attention. I need new imports for TextUtils and Locale; Locale is for a case-insensitive scheme check that does not depend on the device locale. The header comment says that onCreate fills the text view. That needs to say that the links are only shown for usable URLs and that a missing text view leaves the buttons working. The old inline comments about the order of the two movement methods no longer describe the code, so they move into the new method in corrected form. I assume the Constants fields are plain Strings, since they are concatenated into text today. The helper takes a String, so that assumption needs to hold.

Tests should pin down the following. A usable https URL renders as an anchor whose span URL equals the input. An empty, null, whitespace-only or schemeless URL renders as the bare label. A URL containing a quote or ampersand survives the round trip unchanged. With both URLs unusable, the text view gets the scrolling method and not the link method. A content view without center_content still produces a dialog whose confirm button stores agreement and calls okCallback(false). MainActivity builds the dialog and sets a callback in the same way, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Consent dialog that shows a fixed HTML notice inside a content view supplied by the caller,
  * linking to the user agreement and privacy policy URLs from Constants. onCreate fills the text
- * view and installs the button handlers. Confirm stores agreement in SharedInfoService before
+ * view, turning each title into a link only when its URL is a usable http(s) address, and installs
+ * the button handlers even if the text view is missing. Confirm stores agreement in SharedInfoService before
  * notifying the optional callback, while cancel only notifies it.
  */
 package com.cocos.game.protocol;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -17,6 +19,8 @@
 import com.cocos.game.Constants;
 import com.cocos.game.util.SharedInfoService;
 import com.xyy.zwtz.vivo.R;
+
+import java.util.Locale;
 
 public class ProtocolDialog extends ProtocolBaseDialog {
 
@@ -49,16 +53,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // contentView must contain a TextView with id center_content, or textView is null and the
-        // next call throws.
+        // contentView is expected to contain a TextView with id center_content. If it does not, the
+        // notice is skipped but the buttons below are still wired so the dialog can be answered.
         TextView textView = contentView.findViewById(R.id.center_content);
-
-        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        textView.setText(Html.fromHtml("为了保护您的隐私和使用安全，请您务必仔细阅读我们的<a href='" + Constants.xieyiurl + "'>《用户协议》</a>与<a href='" + Constants.yinsiurl + "'>《隐私政策》</a>。请在确认充分理解与同意后再开始使用此应用。感谢！"));
-
-        // Replaces the scrolling method set above; LinkMovementMethod still scrolls and also makes
-        // the anchor links clickable.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (textView != null) {
+            bindNotice(textView);
+        }
 
         setOnclickListener(new BaseDialogClickListener() {
             @Override
@@ -80,6 +80,37 @@
     }
 
 
+    private void bindNotice(TextView textView) {
+        boolean hasXieyi = isUsableUrl(Constants.xieyiurl);
+        boolean hasYinsi = isUsableUrl(Constants.yinsiurl);
+        textView.setText(Html.fromHtml("为了保护您的隐私和使用安全，请您务必仔细阅读我们的" + buildLink(Constants.xieyiurl, "《用户协议》") + "与" + buildLink(Constants.yinsiurl, "《隐私政策》") + "。请在确认充分理解与同意后再开始使用此应用。感谢！"));
+
+        if (hasXieyi || hasYinsi) {
+            // LinkMovementMethod still scrolls and also makes the anchor links clickable.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // No link survived, so plain scrolling is enough.
+            textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+    }
+
+    private static boolean isUsableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return (lower.startsWith("http://") && lower.length() > 7)
+                || (lower.startsWith("https://") && lower.length() > 8);
+    }
+
+    // Returns an anchor for a usable URL, escaped for the attribute, or the bare label otherwise.
+    private static String buildLink(String url, String label) {
+        if (!isUsableUrl(url)) {
+            return label;
+        }
+        return "<a href='" + TextUtils.htmlEncode(url.trim()) + "'>" + label + "</a>";
+    }
+
     public interface ProtocalDialogCallback {
 
         void cancelCallback();
